The play/pause button on the player screen often shows the wrong state. It can be tapped while the surah is still loading, which starts a player that isn't ready and changes the label to Pause when nothing is playing. When a surah ends, the button still says Pause. If the stream fails while loading or playing, the user gets no message and the button stays live.

The button should be usable only once the audio is ready. It should show Play again when the surah finishes so it can be replayed, and stream failures should be reported.

Right now `onCreate` finds `play_pause` and gives it a click listener at the end of the method. Before that it calls `prepareAsync()` on a fresh `MediaPlayer`. Preparation of a streamed URL takes time, and during that window the button is fully live. The listener checks `mediaPlayer.isPlaying()`, which is false while preparing. So a tap goes to the else branch and calls `mediaPlayer.start()` on a player that is still in the Preparing state. That is not a valid call there and moves the player into an error state. The label still flips to `R.string.pause`, so the screen claims playback while nothing will ever play.

Take an example. The user opens a surah and taps the button half a second later, before `onPrepared` has fired. Today, `start()` runs in the wrong state and the text becomes Pause. When preparation finishes, if it still does, the player is no longer in a state where `onPrepared` starting playback makes sense. With the new behaviour the button is disabled until `onPrepared` runs, so that tap does nothing. Once the stream is ready, `onPrepared` calls `mp.start()`, enables the button and sets the Pause label, as it already does.

The second gap is the end of a surah. No completion listener is installed, so when the audio runs out the label keeps saying Pause. The next tap does the right thing, because `isPlaying()` is false after completion and `start()` from PlaybackCompleted restarts from the beginning. But the label goes from Pause to Pause, and for the whole time before that tap it has lied. Adding an `OnCompletionListener` that sets the text back to `R.string.play` keeps the label honest. It also turns the button into a natural "play again" control without any new UI.

The third gap is failure. The only error path is the `IOException` catch around `setDataSource`, which shows a toast. Most streaming failures happen later, asynchronously: an unreachable host, a bad file, a dropped connection mid-surah. These arrive through `OnErrorListener`, and none is set. Without a listener returning true, the platform also invokes the completion listener after an error. With the new completion listener in place, that would quietly show Play, and tapping it would call `start()` on a player in the Error state. So the error listener returns true to mark the error handled. It disables the button, resets the label to Play and shows a toast in the same wording style as the existing catch block, including the `what` code so the failure is at least distinguishable. The player is not reset or reprepared. Retrying automatically is a larger decision, and leaving the activity already releases the player in `onDestroy`.

I considered guarding inside the click listener, for example with a "prepared" boolean checked before `start()`. But that keeps a button that looks tappable and does nothing. Disabling it tells the user the screen is still loading, and it needs no extra field because the enabled state of `play_pause` itself carries the information. It also covers the `IOException` path for free. If `setDataSource` throws, `prepareAsync` never runs, `onPrepared` never enables the button, and the toast from the catch block stays the only feedback. The catch block therefore needs no change.

The comment above the prepared listener currently says playback starts by itself and the button then pauses and resumes. It needs to mention that the button is only enabled at that point and that after the end it replays from the start. I am also adding a short comment where the button is first disabled, so a later reader does not wonder why a control starts out dead.

There is one edge case. The label strings stay `R.string.play` and `R.string.pause`, so no resources change. Only the new toast text is a literal, as the existing one is. The Robolectric test builds this activity with an intent and calls `setup()`. That still works, since nothing in creation fails differently. A test should pin several things: right after setup, before the shadow player reports prepared, `play_pause.isEnabled()` is false; after preparation it is enabled and reads Pause; after completion it reads Play; and after an injected error it is disabled and reads Play. Note that `performClick()` in a test bypasses the enabled flag, so the disabled state has to be checked directly rather than through clicks.

@@ -28,6 +28,8 @@
         TextView title = findViewById(R.id.mp3_title);
         title.setText(getIntent().getStringExtra("Title"));
         play_pause = findViewById(R.id.play_pause);
+        // Nothing can be played or paused until the stream is prepared.
+        play_pause.setEnabled(false);
 
         int surah = getIntent().getIntExtra("Position", 0) + 1;
         // Latin digits whatever the phone's language, so the address stays valid.
@@ -35,12 +37,31 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-        // Playback starts by itself once the stream is ready; the button then pauses and resumes.
+        // Playback starts by itself once the stream is ready; the button is enabled then and
+        // pauses and resumes. At the end of the surah it offers to play it again from the start.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                play_pause.setEnabled(true);
                 play_pause.setText(R.string.pause);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                play_pause.setText(R.string.play);
+            }
+        });
+        // A stream that fails while loading or playing leaves the player unusable.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                play_pause.setEnabled(false);
+                play_pause.setText(R.string.play);
+                Toast.makeText(Mp3_Activity.this, "Can't play this surah (error " + what + ")",
+                        Toast.LENGTH_LONG).show();
+                return true;
             }
         });
         try {
